Colour thumbnails on the goods detail page say too little about their own state. Pressing one changes nothing in the thumbnail itself, so a shopper cannot tell that the touch landed. The chosen colour is marked only by the background behind the image, so assistive technology never learns which option is selected.

While a thumbnail is pressed, its image should darken slightly and return to normal on release or cancel, with the ring around it still visible. Marking an option as selected or not should also set the view's standard selected state. Size, backgrounds, image loading and existing calls stay as they are.

The view presents one colour option and, as its header comment says, keeps the colour data and position for a click handler. So it is meant to be tapped, yet nothing in it reacts to a tap. The framework does flip the pressed flag on a clickable view, but that only becomes visible when some drawable responds to it, and a downloaded thumbnail is probably a plain bitmap that does not. Selection has a similar gap: setStatus chooses between the a01 and a03 backgrounds and stops there, so the knowledge of which option is chosen exists only as pixels.

Both gaps concern the same thing, the state of this one swatch, and both belong here rather than in the parent. GoodsDetailBannerView already creates these views and calls setStatus with SELECTED and UNSELECTED, so if setStatus also drives the platform's selected flag, that caller gets the benefit without changing. The press effect likewise needs no new call, because the framework reports presses through setPressed on the view itself.

For the press effect I draw a translucent black rectangle over the image while isPressed() is true. A state-list background is the obvious alternative, but the padding is 1dp, so a background is mostly hidden behind the thumbnail and would hardly register under a finger. It would also tangle press with the selected and unselected backgrounds. Lowering the view's alpha would fade the ring along with the image, and a colour filter on the image could collide with whatever the base class does with its drawable. Painting on top after super.onDraw leaves all of that alone.

The rectangle has to stop at the padding, otherwise it would darken the ring that shows whether the option is selected. On a screen with density 3, 45dp is 135 pixels and 1dp is 3, so the tint covers 3 to 132 on both axes and the outer 3 pixels keep the background's own colour. With 0x33000000 the alpha is 51 out of 255, one fifth, so a white pixel of 255 is drawn as about 204 while the finger is down. Today that same pixel stays at 255 throughout the press.

Painting depends on a redraw at the right moment. Changing the pressed flag refreshes drawable state, but that does not guarantee invalidation when no drawable is stateful. I therefore compare the incoming value with isPressed() before calling super.setPressed, and invalidate only when it differs. When a scrolling parent takes over the gesture, the framework cancels the touch and clears the pressed flag, which arrives through the same method, so the tint should not stick. The Paint is created once with the view, because allocating it inside onDraw would be wasteful.

For selection, take a swatch that receives SELECTED and then UNSELECTED. Today its background goes from a01 to a03 and isSelected() answers false both times. With setSelected placed beside each background call, isSelected() answers true and then false, and the base View copies that flag into its accessibility node, where a screen reader can pick it up. The backgrounds themselves are the same resources as before. One thing still has to be checked: if a01 or a03 turns out to be a state list with a selected entry, it would now react to the flag. A swatch that has never had setStatus called remains unselected.

A swatch built with null data has no thumbnail, and pressing it will still tint the empty area. I think that is right, since the tint acknowledges the touch and says nothing about the image. If the base class rounds its corners, a square tint could show outside them; that is probably not so here, but it is worth a look on a device. A spoken label for each colour is a separate matter, and I leave it out.

A test should pin down that isSelected() follows setStatus in both directions while the background still changes. It should also draw the view into a bitmap with a known image, pressed and unpressed, and check that a pixel inside the padding darkens, that one within the 1dp ring does not, and that releasing restores the first rendering. Finally, calling setPressed(true) twice should leave the tint drawn at the same strength, because each draw starts afresh and paints it once.

@@ -1,11 +1,15 @@
 /*
  * Shows one colour option's thumbnail as a fixed 45dp square with 5dp side margins and 1dp
  * padding, and keeps the colour data and its list position so a click handler can read them back
- * through the getters; setStatus swaps the background to mark the option as selected or not.
+ * through the getters; setStatus swaps the background to mark the option as selected or not and
+ * sets the view's selected state to match, so accessibility services can report it. While the
+ * view is pressed the thumbnail is darkened to acknowledge the touch.
  */
 package com.quanoto.modules.goodsdetail.newarch.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.widget.LinearLayout;
 
 import com.quanoto.R;
@@ -16,6 +20,10 @@
 import com.quanoto.modules.image.ImageLoader;
 
 public class GoodsDetailColorItemView extends QuanotoImageView {
+    // Black at 20% opacity, dark enough to notice while the colour stays recognisable.
+    private static final int PRESSED_TINT = 0x33000000;
+
+    private final Paint mPressedPaint = new Paint();
     private GoodsColorSelection.GoodsColorImages mColorData;
     private int mPosition;
 
@@ -31,6 +39,8 @@
         setPadding(DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(1.0F), DensityUtils.dpToPx(1.0F));
         mColorData = data;
         mPosition = position;
+        mPressedPaint.setStyle(Paint.Style.FILL);
+        mPressedPaint.setColor(PRESSED_TINT);
 
         // With null data the view is still sized, but no image request is made and getColorData
         // returns null.
@@ -63,10 +73,37 @@
         switch (status) {
             case SELECTED:
                 setBackgroundResource(R.drawable.a01);
+                setSelected(true);
                 break;
             case UNSELECTED:
                 setBackgroundResource(R.drawable.a03);
+                setSelected(false);
                 break;
         }
     }
+
+    @Override
+    public void setPressed(boolean pressed) {
+        boolean changed = pressed != isPressed();
+        super.setPressed(pressed);
+        // The framework only redraws for drawables that react to the pressed state, so the tint
+        // needs its own redraw.
+        if (changed) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (isPressed()) {
+            // Stay inside the padding so the ring that marks the selection is not darkened.
+            canvas.drawRect(
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom(),
+                    mPressedPaint);
+        }
+    }
 }
